The card data variants Default, Lubimchik and Kopiballa all carry footnotes, levelUp and privileges with identical types, but nothing in the type hierarchy says so. Code that holds a BonusProgramCardDataResponse and needs only those blocks has to check for each of the three variants separately and repeat the same reads. We want to be able to handle the three together through one type and read the blocks from it, while Referral, which has none of them, stays clearly apart. JSON parsing, the existing variants and code that already matches on them must keep working unchanged.

Default, Lubimchik and Kopiballa each declare footnotes as List<String>?, levelUp as BonusProgramLevelUpResponse? and privileges as List<BonusProgramPrivilegeResponse>?. All three extend BonusProgramCardDataResponse directly, and that base class declares no properties at all. The compiler therefore treats the three footnotes properties as unrelated members that happen to share a name. A caller that holds the base type cannot read any of them until it has narrowed to one concrete variant.

That cost is real in this program. BonusProgramCardMapper works through an instanceof chain with a separate cast for Default, Kopiballa, Lubimchik and Referral, so the shared blocks can only be reached inside the individual branches. The mapper probably repeats some handling of levelUp and privileges for that reason, though I still have to check its branch bodies. Whatever they contain, the missing abstraction belongs here, where the variants are declared.

The most direct fix would be to put the three properties on BonusProgramCardDataResponse itself. I decide against it because Referral has no footnotes, levelUp or privileges. It would have to override them with null, and a null would then mean either that the key was absent from the JSON or that this card type never has the block. I prefer an intermediate sealed class, WithPrivileges, that extends the base and is extended only by the three variants that really have these blocks. Referral stays outside it, so the type itself answers the question.

An interface would also work, but a value of interface type is not automatically a BonusProgramCardDataResponse, and outside code could implement it. A nested sealed class keeps the hierarchy closed and remains a subtype of the base. I leave card out of the shared type. Each variant uses its own card class, and I know of no common supertype for them, so a shared card property would have to be typed as Any? and would help nobody.

Parsing needs the most care. The JSON library probably fills fields by reflection, and a field with the same key in both a superclass and a subclass could make it fail or fill the wrong one. For that reason the properties in WithPrivileges are abstract: Kotlin generates only abstract getters for them and no backing field. The JsonFieldName annotations stay on the constructor properties of each variant, with the same keys as now. I record this in the KDoc, because someone might later turn an abstract property into one with an initial value and introduce exactly that clash.

Take a KOPIBALLI response whose data has footnotes equal to ["Terms apply"] and no levelUp key. Today it becomes a Kopiballa with that list and a null levelUp, but an expression such as data.footnotes on the base type does not compile, so the caller has to name Kopiballa first. With the new type the parsed object holds the same values, and (data as? BonusProgramCardDataResponse.WithPrivileges)?.footnotes returns ["Terms apply"]. The same expression works for Default and Lubimchik without another branch.

For a REFERRAL response that cast yields null, because Referral does not extend WithPrivileges. A caller that must tell "this card type has no footnotes" from "the key was absent" can use an is check instead of the safe cast. The blocks themselves stay nullable, so a null check on each one is still required after narrowing to the shared type.

Existing callers should not notice anything. The constructor parameters keep their order, names and types, and getFootnotes, getLevelUp and getPrivileges are still available on Default, Lubimchik and Kopiballa with the same return types. The instanceof checks in the mapper still hold, since every variant is still a BonusProgramCardDataResponse, with Default, Lubimchik and Kopiballa only one level further down. A Kotlin when over the four concrete variants also stays exhaustive, because the compiler follows nested sealed classes. BonusProgramCardConverter picks concrete classes by PromoTypeResponse, so it has no reason to refer to the abstract type, and the header comment should say that WithPrivileges is not an additional JSON shape.

A test should parse one payload per promo type through the converter. For BONUS_CARD, LUBIMCHIK and KOPIBALLI it should assert that the result is a WithPrivileges and that the three blocks read through that type equal the ones in the payload. It should also check that a missing levelUp key gives null and that a REFERRAL payload is not a WithPrivileges. The parsing half of that test matters most, because it guards my assumption about how the library treats the abstract superclass. Merging the mapper's branches can follow separately, as nothing here depends on it.

@@ -3,6 +3,9 @@
  * value that BonusProgramCardConverter maps: Lubimchik, Kopiballa, Referral, and Default for
  * BONUS_CARD. Every property is nullable, so a key absent from the JSON leaves null rather than
  * failing the parse, and callers must null-check each block.
+ *
+ * WithPrivileges is not a further shape: it is an abstract parent for the variants that share the
+ * footnotes, levelUp and privileges blocks, and the converter must keep mapping to the variants.
  */
 package ru.zenvenix.feature.bonus_program.main.data.response.card
 
@@ -17,6 +20,26 @@
 @Keep
 sealed class BonusProgramCardDataResponse {
     /**
+     * Common part of Default, Lubimchik and Kopiballa. Callers that need only the blocks below can
+     * match this type once instead of matching each variant. Referral has none of these blocks and
+     * therefore does not extend it.
+     *
+     * The properties are abstract so that no backing field exists here next to the one in the
+     * variant. The JSON keys belong on the overriding constructor properties.
+     */
+    @Keep
+    sealed class WithPrivileges : BonusProgramCardDataResponse() {
+        /** Null when the "footnotes" key is absent. */
+        abstract val footnotes: List<String>?
+
+        /** Null when the "levelUp" key is absent. */
+        abstract val levelUp: BonusProgramLevelUpResponse?
+
+        /** Null when the "privileges" key is absent. */
+        abstract val privileges: List<BonusProgramPrivilegeResponse>?
+    }
+
+    /**
      * Built for BONUS_CARD; the only variant carrying faq and fenneLio.
      */
     @Keep
@@ -26,14 +49,14 @@
         @JsonFieldName("faq")
         val faq: List<FAQResponse>?,
         @JsonFieldName("footnotes")
-        val footnotes: List<String>?,
+        override val footnotes: List<String>?,
         @JsonFieldName("fenneLio")
         val fenneLio: BonusProgramFenneLioResponse?,
         @JsonFieldName("levelUp")
-        val levelUp: BonusProgramLevelUpResponse?,
+        override val levelUp: BonusProgramLevelUpResponse?,
         @JsonFieldName("privileges")
-        val privileges: List<BonusProgramPrivilegeResponse>?,
-    ) : BonusProgramCardDataResponse()
+        override val privileges: List<BonusProgramPrivilegeResponse>?,
+    ) : WithPrivileges()
 
     /**
      * Read when type is LUBIMCHIK; it matches Default minus faq and fenneLio, with its own card
@@ -44,12 +67,12 @@
         @JsonFieldName("card")
         val card: BonusProgramCardLubimchikResponse?,
         @JsonFieldName("footnotes")
-        val footnotes: List<String>?,
+        override val footnotes: List<String>?,
         @JsonFieldName("levelUp")
-        val levelUp: BonusProgramLevelUpResponse?,
+        override val levelUp: BonusProgramLevelUpResponse?,
         @JsonFieldName("privileges")
-        val privileges: List<BonusProgramPrivilegeResponse>?,
-    ) : BonusProgramCardDataResponse()
+        override val privileges: List<BonusProgramPrivilegeResponse>?,
+    ) : WithPrivileges()
 
     /**
      * Read when type is KOPIBALLI; same layout as Lubimchik apart from the card class.
@@ -59,12 +82,12 @@
         @JsonFieldName("card")
         val card: BonusProgramCardKopiballaResponse?,
         @JsonFieldName("footnotes")
-        val footnotes: List<String>?,
+        override val footnotes: List<String>?,
         @JsonFieldName("levelUp")
-        val levelUp: BonusProgramLevelUpResponse?,
+        override val levelUp: BonusProgramLevelUpResponse?,
         @JsonFieldName("privileges")
-        val privileges: List<BonusProgramPrivilegeResponse>?,
-    ) : BonusProgramCardDataResponse()
+        override val privileges: List<BonusProgramPrivilegeResponse>?,
+    ) : WithPrivileges()
 
     /**
      * Read when type is REFERRAL; it has no footnotes, levelUp or privileges and carries two
